The search box customises the platform SearchView in two ways: it sets its own query hint and swaps in the inverse microphone icon. Today the two stand or fall together. If a platform build lacks either private field, the custom hint is switched off, and a missing text field also costs us the icon and leaves getSearchTextView() returning null.

Each customisation should work whenever its own view can be found, including when the private field is gone but the view is still in the layout. Log a failure only when a view really cannot be found, and keep construction from failing.

The constructor fixup does two unrelated jobs inside one try block. It reads the private field mQueryTextView so that we can set hints ourselves, then it reads mVoiceButton and puts button_microphone_inverse on it. Only after both have succeeded does it set mSpelunkingSuccessful to true. Any exception on the way lands in a single catch, which sets the flag to false and logs.

The flag then gates updateQueryHint, which requires both mSpelunkingSuccessful and a non-null mQueryTextView. The second half of that condition is what the hint code truly needs, because it only ever calls setHint on that view. The first half brings in the fate of a microphone button that has nothing to do with the hint. That coupling is the root of the problem.

Take a platform build that has mQueryTextView but no mVoiceButton, and a hint of "Add contacts". Under the present lines the text view is found and stored, then getDeclaredField throws NoSuchFieldException for the voice button, and the flag ends up false. When updateQueryHint runs, the condition is false although the text view is sitting right there, so "Add contacts" is never set by this class. With the flag gone, the same input passes the null check and reaches setHint with "Add contacts".

Now the opposite case, a build with no mQueryTextView. Today the first getDeclaredField throws, so mQueryTextView stays null and the voice button is never even looked up. The icon stays as the platform drew it, and getSearchTextView() hands back null. A renamed field is enough to cause this, even though the widget itself still contains a text view that would serve perfectly well.

Splitting the try block in two would cure the coupling but not that second case. A private field name is the most fragile handle we could hold, while the child views of the platform widget also carry ids in the android package. I expect search_src_text and search_voice_btn to be the right names for these two, and looking them up at run time with getIdentifier avoids compiling against ids that are not public. This is the part to confirm on real platform versions.

I could drop reflection and rely on the ids alone. I prefer to keep the field as the first attempt, because on every build where it works today it keeps yielding exactly the same object, and the ids only come into play where we currently get nothing. The cost is a few more lines in one helper that both lookups share, which seems a fair price for not disturbing the working path.

The helper takes the expected type, the field name and the id name. It checks the type before returning, so a field that still exists but holds null or something of another class falls through to the id rather than ending the search. At present null is turned into an exception by Preconditions.checkNotNull and a wrong class by the cast; both end in the catch. With the type check in place neither Preconditions call has a purpose, so its import can go as well.

An id that does not resolve comes back from getIdentifier as 0. I treat 0 as "no such view" explicitly instead of passing it to findViewById. So for a build with neither the field nor the id, the helper returns null, and the caller simply skips that customisation. The hint stays with SearchView's own handling when the text view is the one missing, which is what happens there now.

Logging needs some care. If the helper logged as soon as the field lookup failed, a build with renamed fields would record an exception for every search view created, even though everything works through the id. So I hold on to the reflection exception and log only when the id fails too, passing it along as the cause so the original reason is not lost. In the worst case this gives two log entries, one per view, where today the first failure hides the second. That is more informative and still small.

The voice icon keeps its own try and catch around setImageResource. Today a failure to load the drawable cannot escape the constructor, and I want that to remain so. The difference is that the catch now costs only the icon: by the time it can run, mQueryTextView has already been assigned, and updateQueryHint is still called after it.

Construction order deserves a check, because the comment in the first constructor leans on the flag. Overridden setters that run during the superclass constructor see the flag as false, since our fields hold their defaults then. With the flag removed they see mQueryTextView as null instead, which stops updateQueryHint in the same way. The fields are declared without initialisers, so nothing is overwritten between the superclass constructor and the fixup. The comment must name the field that now does the guarding, and the class description should say that the customisations are independent.

For callers the signatures do not change. The navigation bar constructs this view directly from a context, and the new group chat screen calls setQueryHint with a string resource; both keep compiling and behave as before where both fields are present. What can differ is getSearchTextView(), which can now return a view on builds where it used to return null. I document there that null is still possible, since code that uses the getter should keep allowing for it.

One visible effect is intended: on builds where only the voice button was missing, our hint now replaces whatever SearchView had shown. If the platform decorates its own hint, for instance with a small search icon, that decoration probably disappears there, which matches how our hint already looks on builds where the fixup succeeds. I regard that as consistency rather than loss.

A test should pin the independence first: with a platform lacking the voice button field and id, a hint set through setQueryHint must show up on the view returned by getSearchTextView(). A second should cover a missing text field with the id present, expecting a non-null text view and the inverse icon. A third should cover both handles missing for the text view, expecting null, one logged failure for it and a constructor that still completes. Simulating absent fields probably needs either a shadowed SearchView or runs on several platform levels.

@@ -3,11 +3,11 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
-import com.google.common.base.Preconditions;
 import com.syrovio.boot.Logging;
 import com.syrovio.quip.R;
 
@@ -15,20 +15,27 @@
 
 /**
  * This class subclasses SearchView and reaches into its private fields to configure the
- * behavior we want in our app, since SearchView doesn't expose the hooks we need.
+ * behavior we want in our app, since SearchView doesn't expose the hooks we need. Where a field is
+ * missing, the view is looked up by its platform id instead. Each customization is applied on its
+ * own, so losing one of them on some platform build leaves the other working.
  */
 public class QuipSearchView extends SearchView {
     private static final String TAG = "QuipSearchView";
 
+    // Private SearchView fields, and the platform ids of the views they hold.
+    private static final String QUERY_TEXT_FIELD = "mQueryTextView";
+    private static final String QUERY_TEXT_ID = "search_src_text";
+    private static final String VOICE_BUTTON_FIELD = "mVoiceButton";
+    private static final String VOICE_BUTTON_ID = "search_voice_btn";
+
     private AutoCompleteTextView mQueryTextView;
     private CharSequence mQueryHint;
     private SearchableInfo mSearchable;
-    private boolean mSpelunkingSuccessful;
 
     public QuipSearchView(Context context) {
         super(context);
         // This runs after the superclass constructor. Overridden setters called during that
-        // constructor see mSpelunkingSuccessful as false and do nothing, so the hint is applied at
+        // constructor see mQueryTextView as null and leave the hint alone, so it is applied at
         // the end of ctorFixup.
         ctorFixup();
     }
@@ -42,37 +49,56 @@
      * A bunch of fixup that occurs in the constructor for the SearchView subclass
      */
     private void ctorFixup() {
-        // try to find some private fields we need:
+        // find the query text view so we can set query hints ourselves
+        mQueryTextView = findInnerView(AutoCompleteTextView.class,
+                QUERY_TEXT_FIELD, QUERY_TEXT_ID);
+
         try {
-            // find the query text view so we can set query hints ourselves
-            Field f = SearchView.class.getDeclaredField("mQueryTextView");
-            // These are private SearchView fields looked up by name. If a platform build lacks
-            // them, the catch turns the custom hint handling off.
-            f.setAccessible(true);
-
-            mQueryTextView = (AutoCompleteTextView) f.get(this);
-            Preconditions.checkNotNull(mQueryTextView);
-
             // find the voice button icon so we can change it to the inverse version
-            f = SearchView.class.getDeclaredField("mVoiceButton");
-            f.setAccessible(true);
-
-            ImageView voiceButton = (ImageView) f.get(this);
-            Preconditions.checkNotNull(voiceButton);
-            voiceButton.setImageResource(R.drawable.button_microphone_inverse);
-
-            // Set only after both fields were found and the voice icon was replaced.
-            mSpelunkingSuccessful = true;
+            ImageView voiceButton = findInnerView(ImageView.class,
+                    VOICE_BUTTON_FIELD, VOICE_BUTTON_ID);
+            if (voiceButton != null) {
+                voiceButton.setImageResource(R.drawable.button_microphone_inverse);
+            }
         }
         catch (Exception e) {
-            // On failure, updateQueryHint never touches the text view, so SearchView's own hint
-            // handling stays in effect.
-            mSpelunkingSuccessful = false;
+            // Only the icon is lost here; the query hint does not depend on it.
             Logging.logException(TAG, e);
         }
 
         // apply the query hint now that the text view is known
         updateQueryHint();
+    }
+
+    /**
+     * Finds one of SearchView's own child views, first through its private field and then through
+     * its platform id. Logs the failure and returns null if neither gives a view of that type.
+     */
+    private <T extends View> T findInnerView(Class<T> type, String fieldName, String idName) {
+        Exception fieldFailure = null;
+        try {
+            Field f = SearchView.class.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            Object value = f.get(this);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        catch (Exception e) {
+            // Not logged yet, since the platform id may still lead to the view.
+            fieldFailure = e;
+        }
+
+        // An id of 0 means the platform has no such id.
+        int id = getResources().getIdentifier(idName, "id", "android");
+        View view = id != 0 ? findViewById(id) : null;
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        Logging.logException(TAG, new IllegalStateException(
+                "No usable " + fieldName + " or " + idName + " in SearchView", fieldFailure));
+        return null;
     }
 
     // -- state-setting methods --
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the text view the query is typed into, or null if this platform build offers no way
+     * to find it.
+     */
     public AutoCompleteTextView getSearchTextView() {
         return mQueryTextView;
     }
@@ -110,7 +140,8 @@
 
     private void updateQueryHint() {
         // update the query hint
-        if (mSpelunkingSuccessful && mQueryTextView != null) {
+        // Without the text view, SearchView's own hint handling stays in effect.
+        if (mQueryTextView != null) {
             if (mQueryHint != null) {
                 mQueryTextView.setHint(mQueryHint);
             } else if (mSearchable != null) {
